When the payroll eligibility check fails with an error code this screen does not recognise, the user sees buttons that do nothing when tapped. Such a code should leave the user with one clearly labelled, working button that closes the flow, so nobody gets stuck on the screen.

For an error code that neither when block lists, updateUI falls into an empty else, so the screen keeps whatever the layout declares, including both button labels. The else of the cta click handler is also empty. The header comment states the result plainly: tapping either button does nothing. An error screen whose main button is dead looks broken, and any code that is introduced before this fragment learns about it lands there.

I want the fallback to be useful without claiming to know the cause. In updateUI the else hides secondAction, because no secondary action makes sense for an unknown code, and it labels cta with the close_ string. In the click handler the else calls requireActivity().finish(), which is what CONFISCATION_ERROR already does. I could instead fold unknown codes into the blocking group, but that would give them the blocking group's presentation, which an unrecognised code does not justify. The icon, title and body therefore stay at the layout's defaults. Whether those defaults read well next to a close button still has to be checked in the layout.

Take a code that is in neither block. At present the labels come from the layout, and a tap on cta runs the empty branch, so the screen stays open. With the new lines secondAction is gone, cta shows the close label, and a tap finishes the hosting activity. For CONFISCATION_ERROR a tap on cta finishes the activity both before and after.

One side effect deserves attention: if someone later adds a code to updateUI but forgets the cta handler, the button will close the activity instead of doing nothing. That is a safer failure, but the two blocks still have to be kept in step, so the header comment keeps that warning and only its description of unlisted codes changes. A test should open the fragment with an unlisted code, check that secondAction is hidden and cta shows the close text, then click cta and check that the activity is finishing.

@@ -3,8 +3,9 @@
  * arguments. updateUI picks the icon, title, body and button labels for that code.
  * configureCallbacks wires the main button (cta) and the secondary button (secondAction) to the
  * action for the same code. Both methods switch on args.errorCode separately, so a code added to
- * one when block must also be added to the other. A code listed in neither leaves the layout's
- * defaults in place, and tapping either button then does nothing.
+ * one when block must also be added to the other. A code listed in neither keeps the layout's
+ * default icon, title and body, hides the secondary button and turns the main button into a close
+ * button that finishes the activity.
  */
 package payroll
 
@@ -140,7 +141,10 @@
 
 
             else -> {
-
+                // Unknown code: there is no specific action to offer, so only a close button is
+                // shown. The icon, title and body stay as the layout defines them.
+                secondAction.isVisible = false
+                cta.text = getString(R.string.close_)
             }
         }
     }
@@ -174,7 +178,11 @@
                 }
 
 
-                else -> {}
+                else -> {
+                    // updateUI labels the button as close for unknown codes, so the tap must
+                    // leave the screen as well.
+                    requireActivity().finish()
+                }
             }
         }
 
